Choosing an address for a reorder runs through needlessly tangled code in onSelectedItem: a safe call on a value that cannot be null, nested blocks that shadow each other's parameter, and repeated reads of a mutable field. Make it simpler to follow, with identical results.

onSelectedItem suggests conditions that do not exist. The cast `entity as OrderAddress` either yields a non-null OrderAddress or throws, yet it is followed by `?.also` and the block ends in an explicit `return`, as if there were a fallback path for a missing address. There is none: only a blank line follows the block. The delivery method part nests one `also` in another, so `it` first means the raw delivery method and then its Int value. Finally, `orderDetail` is a nullable var that this one method reads four times.

I want one local, `order`, to hold the order for the whole selection, so the stored delivery method, the order type and the detail passed to openMain visibly concern the same object. It is a reference and not a copy, so the `apply` block still changes the same detail in place. The conversion moves into the safe-call chain, which leaves a single block with a named `method`. `== true` replaces `?: false` because it states the condition directly and treats null the same way. I could also drop the outer `also` in favour of a plain local for the address, but that would re-indent the whole body for little gain, so I only remove its misleading safe call and the `return`.

Take an order whose delivery method converts to 2 and which answers true to both isDelivery and isPickUp. Today 2 is stored under "delivery_method" and the type is OrderType.DELIVERY.value, and the new lines give exactly that, since delivery is still checked first. With a null `orderDetail`, nothing is written to the preferences, the type is an empty string and openMain receives null, both before and after.

The order of effects has to stay: the synchronous commit comes first, then the address state, then navigation. An entity of another type must still fail at the cast, before anything is stored. A test should pin down those two points, the null order, and the precedence of delivery over pick-up.

@@ -90,26 +90,25 @@
     }
 
     override fun onSelectedItem(entity: Any, position: Int) {
-        (entity as OrderAddress)?.also { address ->
-            orderDetail?.deliveryMethod?.also {
+        (entity as OrderAddress).also { address ->
+            val order = orderDetail
+            order?.deliveryMethod?.toInt()?.also { method ->
                 // The delivery method is stored with commit, which writes synchronously, before
                 // the screen changes.
-                it.toInt().also {
-                    viewModel.storage.prefs.edit().putInt("delivery_method", it).commit()
-                }
+                viewModel.storage.prefs.edit().putInt("delivery_method", method).commit()
             }
             addressState.address = address
             // Delivery is checked before pick-up, so an order answering true to both counts as
             // delivery; with neither, or with no orderDetail, the type is an empty string.
             addressState.orderType = when {
-                orderDetail?.isDelivery() ?: false -> OrderType.DELIVERY.value
-                orderDetail?.isPickUp() ?: false -> OrderType.CARRY_OUT.value
+                order?.isDelivery() == true -> OrderType.DELIVERY.value
+                order?.isPickUp() == true -> OrderType.CARRY_OUT.value
                 else -> ""
             }
             fragmentNavigation.openMain(
                 resources.getBoolean(R.bool.isTablet),
                 !viewModel.isLoggedIn(),
-                orderDetail?.apply {
+                order?.apply {
                     // The detail passed on is changed in place: id and location_id both take the
                     // address's id, and addressId takes its address_id.
                     addressId = address.address_id?.toString()
@@ -117,9 +116,7 @@
                     location_id = address.id?.toString()
                 }
             )
-            return
         }
-
     }
 
     override fun onResponse(response: BaseResponse) = Unit
